The goods list's paging relies on one counter that is read only when a response lands, not when the request is sent. If a refresh starts while a load-more is still in flight, the late page can replace the freshly refreshed list or stop the wrong spinner. Load-more also never learns that the last page was reached, so it keeps asking for empty pages. When the view is recreated, the first load asks for whatever page the counter was on. Paging should follow the page each request actually asked for, and a short page should end load-more.

Today a single field, mPage, serves as both the page to request and the page a response belongs to. The refresh listener sets it to 1 and the load-more listener increments it before initData runs. initData sends String.valueOf(mPage). Both callbacks then read mPage again inside their Runnables, at the moment those run on the UI thread, to decide whether to call finishRefresh or finishLoadmore and whether to call setList or addList. Nothing ties a response to the request that produced it. Whatever mPage holds when the Runnable runs is what counts.

That breaks as soon as two requests overlap. Say the list shows pages 1 and 2 and a load-more asks for page 3, so mPage is 3. Before that answer arrives, GoodsManageActivity calls refresh() on the fragment, which it does after changing keywords, and autoRefresh fires onRefresh, which sets mPage to 1 and asks for page 1. If page 3's answer lands first, its Runnable sees mPage==1. It calls finishRefresh while the refresh is still running, and it calls setList with page 3's items. If page 1 lands first and page 3 second, the user ends up looking at page 3 only, under the old or the new keywords. The failure path has the same problem: a failed page-3 request arriving after the reset sees mPage==1, stops the refresh spinner instead of the footer, and skips the mPage-- step.

The second gap is the end of the data. With 13 goods, page 1 brings 10 and page 2 brings 3. The code appends the 3 and mPage stays at 2. The next load-more bumps mPage to 3, the server answers with an empty list, addList receives it, and mPage stays at 3. The next pull asks for 4, and so on without end. The footer never shows that everything is loaded. Since the page size is fixed at "10", a page shorter than that is a reliable end marker.

The third gap is view recreation. mRootView survives, but onViewCreated builds a fresh, empty ShopGoodsListAdapter and then calls initData with whatever mPage was. If the user had scrolled to page 4, the new adapter receives only page 4 through addList.

I want every request to carry its own page, and mPage to mean the last page that actually brought items. loadPage(page, refreshing) replaces initData. Refresh calls loadPage(1, true), load-more calls loadPage(mPage+1, false), and onViewCreated resets mPage to 0 before loading page 1. Because mPage moves only on success, the mPage-- compensation on failure goes away, and a failed load-more still asks for the same page next time. That behaviour stays, but it now follows from the model instead of a step-back that can land on the wrong value. The refreshing flag is separate from the page number because a load-more fired before any page has arrived asks for page 1 while its footer is spinning. In that case the footer has to be stopped, not the header, yet the list still has to be replaced.

For overlap I give each request a serial from a counter incremented in loadPage. loadPage and all the Runnables run on the UI thread, so a plain int is enough and no locking is needed. When a response's Runnable runs, it is current only if its serial still equals mRequestSerial. A stale response must not touch the list, the toast, or mPage. The spinner is the awkward part. If a newer request of the same kind is still running, stopping the indicator early would be wrong. If the newer request is of the other kind, for example a refresh that overtook a load-more, nobody else will ever stop the footer. So finishLoading stops the stale request's own indicator only when its kind differs from the newest request's kind, which I track in mPendingRefreshing. If the newest request has already finished, stopping an already stopped indicator again does no harm.

Another option is to cancel the older OkHttp Call when a new request starts. But OkHttpUtils.doPost returns nothing here that I could cancel, and the callback would still run with a failure. Comparing serials keeps the change inside this fragment and also covers the failure path.

On success I set the list and mPage in one helper, applyPage. Page 1 always goes through setList, even when it is empty, so a refresh can clear the list, just as today. Later pages are appended only when they brought items. mPage becomes the page number when items arrived. An empty first page puts mPage back to 0. An empty later page leaves mPage alone, so the next load-more asks for the same page again. Then refreshLayout.setLoadmoreFinished(count < PAGE_SIZE) closes load-more after a short page. A full page 1 passes false and reopens it after a refresh, which matters when keywords change and the new result set is longer. This uses the 1.0.x SmartRefreshLayout naming with a lower-case m, matching setOnLoadmoreListener and finishLoadmore here, but the method name still has to be checked against the library version in use. The count comes from bean.getData(), which is probably a list since it feeds setList and addList. I guard against null there, since Gson leaves missing fields null.

The response handling also becomes a single Runnable. Today one Runnable stops the indicator, and a second one, for status 0, calls finishRefresh again even on a load-more. The new Runnable first calls finishLoading, which stops exactly the indicator this request started, whatever the status, and then returns early if the request is stale. A null bean still only stops the indicator. A non-zero status still shows bean.getMsg() and leaves the list alone. ProgressDialog.disMiss() and the Gson parse now run before the Runnable is posted, still off the UI thread, and response.close() stays where it was. The bean becomes a final local captured by the Runnable. The activity-null paths are unchanged.

The wire format does not change. The page is still sent as its decimal string, and String.valueOf(PAGE_SIZE) yields "10", which is exactly what the literal sent before. newInstance, setKeywords and refresh keep their names and signatures, and their uses in GoodsManageActivity behave as before, except that a refresh now reliably wins over an in-flight load-more. The one difference a user could notice is that a stale response with a non-zero status no longer shows its toast, because that message belongs to a request the user has already replaced.

Now the examples under the new lines. With 13 goods, refresh asks for page 1 and gets 10 items. setList runs, mPage becomes 1, and load-more stays open because 10 is not below 10. Load-more asks for page 2 and gets 3 items. addList gives 13, mPage becomes 2, and load-more closes, so page 3 is never requested. In the overlap case, page 3 carries serial n and the refresh carries n+1. When page 3 lands it is stale and of the other kind, so it stops the footer and nothing else, and the page-1 answer later replaces the list and sets mPage to 1. After a view rebuild with mPage at 4, mPage is reset to 0 and page 1 fills the new adapter.

The comments have to follow. The file header describes mPage being incremented before initData and stepped back on failure. The onViewCreated comment says the list is refilled using the current mPage. The setKeywords doc mentions initData, and the refresh doc says it resets mPage to 1. The failure Runnable's comment explains reading mPage at run time. All of these become false and need rewording.

A test should drive the callbacks in a controlled order. A load-more response arriving after a refresh has started must leave the adapter with only the page-1 items and stop only the footer. A page of fewer than 10 items must close load-more, and a later full page 1 must reopen it. A failed page 3 followed by another load-more must request page 3 again. After onViewCreated runs a second time, the request must be for page 1.

@@ -1,10 +1,13 @@
 /*
- * Lists a shop's goods of one type in a RecyclerView, fetched ten at a time by posting a signed,
- * encrypted form. mPage drives paging: pull-to-refresh sets it to 1 and load-more increments it
- * before initData runs, and the network callbacks, which arrive off the UI thread, post their view
- * updates through runOnUiThread. Page 1 replaces the adapter's list and later pages append to it,
- * after which the empty layout is shown only when the adapter has no items. A failed load-more
- * steps mPage back so the same page is requested next time.
+ * Lists a shop's goods of one type in a RecyclerView, fetched PAGE_SIZE at a time by posting a
+ * signed, encrypted form. Every request carries the page it asks for: pull-to-refresh asks for
+ * page 1 and load-more asks for the page after mPage, the last page that brought items. The
+ * network callbacks, which arrive off the UI thread, post their view updates through
+ * runOnUiThread, and only the newest request may change the list, so a response overtaken by a
+ * later request is dropped. Page 1 replaces the adapter's list and later pages append to it,
+ * after which the empty layout is shown only when the adapter has no items. mPage moves only on
+ * success, so a failed load-more asks for the same page next time, and a page shorter than
+ * PAGE_SIZE closes load-more until the next full first page.
  */
 package com.welrabex.community.ui.fragment;
 
@@ -42,12 +45,19 @@
 public class GoodsListFragment extends Fragment {
 
     private static final String TAG = "GoodsListFragment";
+    // Items asked for per page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
     private ShopGoodsListAdapter goodsListAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView goodsRecyclerView;
     private String shopId;
     private String type;
-    private int mPage=1;
+    // Last page that brought items into the adapter; 0 until the first such page arrives.
+    private int mPage=0;
+    // Serial of the newest request and whether it came from a refresh; older serials are stale.
+    // Both are only touched on the UI thread.
+    private int mRequestSerial=0;
+    private boolean mPendingRefreshing;
     private String keywords;
     private View emptyLayout;
 
@@ -105,32 +115,31 @@
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         emptyLayout = mRootView.findViewById(R.id.empty_layout);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made for each created view, so the list is filled again by the initData
-        // call at the end of this method, using the current mPage.
+        // A new adapter is made for each created view, so mPage is reset at the end of this
+        // method and the list is filled again from page 1.
         goodsListAdapter = new ShopGoodsListAdapter(getContext(),shopId,type);
         goodsRecyclerView.setAdapter(goodsListAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG,"refresh");
-                mPage=1;
-                initData();
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.d(TAG,"onLoadmore");
-                mPage++;
-                initData();
+                loadPage(mPage+1, false);
             }
 
         });
-        initData();
-    }
-
-    /**
-     * Takes effect on the next initData; calling refresh afterwards reloads from page 1 with the
+        mPage=0;
+        loadPage(1, true);
+    }
+
+    /**
+     * Takes effect on the next request; calling refresh afterwards reloads from page 1 with the
      * new keywords.
      */
     public void setKeywords(String keywords) {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * autoRefresh drives the same onRefresh listener set in onViewCreated, so this resets mPage to
-     * 1; it needs onViewCreated to have run, since refreshLayout is assigned there.
+     * autoRefresh drives the same onRefresh listener set in onViewCreated, so this asks for page
+     * 1 and any older request still in flight is dropped when it answers; it needs onViewCreated
+     * to have run, since refreshLayout is assigned there.
      */
     public void refresh() {
         refreshLayout.autoRefresh();
@@ -151,9 +161,14 @@
         Log.d(TAG,type+":onResume");
     }
 
-    private void initData() {
-        // Page size is fixed at "10"; mPage is sent as its decimal string, e.g. 3 becomes "3".
-        String sign = RequestUrl.my_shop_goods_list(shopId, type, String.valueOf(mPage), "10",this.keywords);
+    private void loadPage(final int page, final boolean refreshing) {
+        // Each request takes a new serial; its callbacks compare it with mRequestSerial to learn
+        // whether a later request has overtaken them.
+        final int serial = ++mRequestSerial;
+        mPendingRefreshing = refreshing;
+        // Page size is PAGE_SIZE, sent as "10"; page is sent as its decimal string, e.g. 3
+        // becomes "3".
+        String sign = RequestUrl.my_shop_goods_list(shopId, type, String.valueOf(page), String.valueOf(PAGE_SIZE),this.keywords);
         Map<String, String> map = RequestUrl.encryptedForm(sign);
         OkHttpUtils.doPost("https://shop.example/api", map, new OkHttpCallback(){
             @Override
@@ -174,15 +189,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mPage is read when the Runnable runs and decides which indicator to
-                        // stop: page 1 ends the refresh, later pages end load-more and step
-                        // mPage back so the same page is asked for again.
-                        if(mPage==1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadmore();
-                            mPage--;
-                        }
+                        // Stops the indicator this request started. mPage only moves on
+                        // success, so a failed load-more asks for the same page again.
+                        finishLoading(serial, refreshing);
                     }
                 });
                 Log.e(TAG,String.valueOf(e.getMessage()));
@@ -199,62 +208,79 @@
                     response.close();
                     return;
                 }
+                ProgressDialog.disMiss();
+                // super.onResponse has already read the body (read only once) into result.
+                final ShangPingListBean bean = new Gson().fromJson(result, ShangPingListBean.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops whichever indicator the current page started, whatever the
-                        // response status.
-                        if(mPage==1){
-                            refreshLayout.finishRefresh();
+                        // The indicator is stopped whatever the response status; only the newest
+                        // request goes on to touch the list.
+                        if(!finishLoading(serial, refreshing)){
+                            return;
+                        }
+                        // Gson returns null for an empty result, and then only the indicator is
+                        // stopped.
+                        if(bean==null){
+                            return;
+                        }
+                        if(bean.getStatus()==0){
+                            applyPage(page, bean);
                         }else{
-                            refreshLayout.finishLoadmore();
+                            // A non-zero status leaves the list and mPage untouched and shows the
+                            // server's message.
+                            ToastUtil.showShortToast(bean.getMsg());
                         }
                     }
                 });
-                ProgressDialog.disMiss();
-                // super.onResponse has already read the body (read only once) into result.
-                ShangPingListBean bean = new Gson().fromJson(result, ShangPingListBean.class);
-
-                // Gson returns null for an empty result, and then only the indicators above are
-                // stopped.
-                if(bean!=null){
-                    if (bean.getStatus() == 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.finishRefresh();
-                                // Example: a refresh loads 10 items into an empty list through
-                                // setList; one load-more returning 4 goes through addList, giving
-                                // 14 items and hiding the empty layout.
-                                if(mPage==1){
-                                    goodsListAdapter.setList(bean.getData());
-                                }else{
-                                    goodsListAdapter.addList(bean.getData());
-                                }
-                                if(goodsListAdapter.getItemCount()>0){
-                                    emptyLayout.setVisibility(View.GONE);
-                                }else{
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-
-                    }else{
-                        // A non-zero status leaves the list untouched and shows the server's
-                        // message.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
-                    }
-                }
                 // Closing releases the connection; the activity-null path above closes it on its
                 // own.
                 response.close();
             }
         });
     }
+
+    /**
+     * Stops the indicator a request started and tells whether that request is still the newest.
+     * A superseded request leaves the indicator alone while a newer request of the same kind is
+     * using it, but stops its own when the newer one is of the other kind, since nothing else
+     * would.
+     */
+    private boolean finishLoading(int serial, boolean refreshing) {
+        boolean current = serial==mRequestSerial;
+        if(current || refreshing!=mPendingRefreshing){
+            if(refreshing){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishLoadmore();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts a successful page into the adapter. Page 1 replaces the list and later pages append,
+     * so a refresh of 10 items followed by a load-more of 4 leaves 14 items and hides the empty
+     * layout. mPage advances to the page only when it brought items (an empty first page sets it
+     * back to 0), and a page shorter than PAGE_SIZE closes load-more, as the 4-item page does.
+     */
+    private void applyPage(int page, ShangPingListBean bean) {
+        int count = bean.getData()==null ? 0 : bean.getData().size();
+        if(page==1){
+            goodsListAdapter.setList(bean.getData());
+        }else if(count>0){
+            goodsListAdapter.addList(bean.getData());
+        }
+        if(count>0){
+            mPage = page;
+        }else if(page==1){
+            mPage = 0;
+        }
+        refreshLayout.setLoadmoreFinished(count<PAGE_SIZE);
+        if(goodsListAdapter.getItemCount()>0){
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
